The flow list always asks the server for ten rows per request, and nothing outside the presenter can change that. A screen that shows many rows at once, such as a tablet layout, burns through several page requests before the list even fills the view. Callers should be able to choose the number of rows per page when they create the presenter. Existing callers that pass only the activity and callback should keep getting ten rows. The cached first-page preview should not show more rows than the chosen page size.

Right now the page size is a private constant, PAGE_SIZE, equal to 10. fetchPage passes it straight into AppApi.getInterviewList together with the page number. The presenter has one constructor, taking the activity and the callback, so every list built on it pages in steps of ten no matter how tall the list view is. The fragment that drives the list calls load, loadMore, refresh and refreshIfStale. It has no way to ask for more per request, because the value is fixed in the class.

What I want is a page size fixed per presenter instance, chosen at construction. Changing it mid-stream would leave nextPage pointing at page numbers computed for a different size. For example, after two pages of 10, nextPage is 3. Asking for page 3 at size 20 would skip rows 21 to 40 and jump to 41. Making the size a final field set in the constructor rules that out entirely, and that is why I don't want a setter.

The existing two-argument constructor has to keep working unchanged. Both the fragment and the detail activity call it. I'll turn it into a delegation to a new three-argument constructor, passing the default of 10. The constant stays private but is renamed to DEFAULT_PAGE_SIZE, since it is now only the fallback. Nothing outside the class can reference a private constant, so the rename is safe.

In the new constructor the null checks on acty and callback come first, with the same NullPointerException messages. A caller passing null still gets exactly what it gets today. After those checks I reject a pageSize of zero or less with an IllegalArgumentException that includes the value. A page size of zero would probably make the server return nothing forever. A negative one is meaningless. Failing fast at construction is clearer than a list that silently never fills. Then the fields are assigned as before, plus the new pageSize field, and nextPage still starts at 1.

In fetchPage the only functional change is the second argument to getInterviewList, which becomes the pageSize field instead of the constant. I considered adding a page-size parameter to fetchPage itself, since it is public. That would let a caller mix sizes between pages, which is the same inconsistency I want to avoid. The per-instance field is the cleaner choice.

The hasMore calculation doesn't depend on the page size at all. It compares flows.size() against result.results.pagination.total. That is good, because the server may clamp a large request to a smaller maximum, and the logic stays correct when fewer rows come back than were asked for. Take total 25 with the default size. Page 1 leaves 10 rows, so hasMore is true and nextPage becomes 2. After page 3 there are 25 rows, hasMore turns false, and nextPage stays at 3. That takes three requests. With a presenter built with size 20, page 1 leaves 20 rows, hasMore is true and nextPage becomes 2. Page 2 brings 5 more, reaching 25, so hasMore turns false and nextPage stays at 2. That is two requests instead of three. The comment above that calculation speaks of "10 rows per page". I'll reword it to say that is the default size, so it stays true when a different size is configured.

currentPage still returns nextPage minus one, or 1 while nextPage is 1. With size 20 in the example above it reports 1 after the first page and 1 again after the second page ends the list. Both are page numbers in units of the configured size, which is what a caller built with that size expects.

The cache needs one adjustment. loadFromCache shows the rows of whatever raw page-1 body was stored under "cache_flow_list". That body may have been fetched by a presenter using a larger page size, for example one built with 20 on another screen or an earlier run. A presenter configured for 10 would then show 20 cached rows, and its own page 1 would shrink the list to 10 a moment later. The list would visibly jump. Trimming the cached rows to the first pageSize entries with subList avoids that. With a cached list of 20 rows and a size of 10, the preview shows rows 1 to 10. When the cached list is not longer than pageSize, it is passed through untouched, as today. The stored string itself isn't rewritten, so the stored format and the key are unchanged. The subList view is only handed to showFlows and never stored in flows. That matches the existing comment saying cached rows are not added to flows.

I also add a small public accessor, pageSize(), next to hasMore(), in the same no-prefix style. The scroll handling in the fragment probably computes thresholds from the visible count and currentPage. Having the size available lets such code reason in rows without repeating the number 10. The class header comment gets one sentence saying each list request asks for a fixed number of rows, ten unless the constructor is given another size. That keeps the summary at the top accurate.

loadDetail is untouched. It never pages, so the size has no bearing on it. The detail activity keeps using the two-argument constructor.

For tests, a few things should be pinned down. A presenter built with the two-argument constructor passes 10 to getInterviewList. One built with 20 passes 20 on page 1 and again on loadMore. Constructing with 0 or -5 throws IllegalArgumentException. Passing a null activity still throws the NullPointerException with the original message even when the page size is also invalid, since the null checks run first. The total-25 walk-through at size 20 should finish after two requests with hasMore false. A cached page-1 body with 20 rows, loaded by a size-10 presenter, should make showFlows receive 10 rows first.

@@ -5,7 +5,8 @@
  * refresh cancels the pending list request and starts over at page 1. Rows from each successful
  * page are appended to one flows list, which is replaced when page 1 arrives and is what showFlows
  * receives. The fields loading, hasMore, nextPage and lastRefreshTime are shared between these
- * calls and the response listeners.
+ * calls and the response listeners. Each list request asks for a fixed number of rows, ten unless
+ * the constructor is given another size.
  */
 package com.obrodor.tob.modules.flow;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 
 public class FlowListPresenter {
-    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows per list request when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Five minutes in milliseconds (5 * 60 * 1000 = 300000), the age after which refreshIfStale
      * reloads.
@@ -37,6 +41,12 @@
 
     private FlowCallback callback;
     private BaseActivity activity;
+
+    /**
+     * Rows asked for by every list request of this presenter; fixed at construction so page
+     * numbers always count in the same unit.
+     */
+    private final int pageSize;
 
     /**
      * Holds the latest list request, so refresh can cancel it and the response listener can read
@@ -59,14 +69,26 @@
     private long lastRefreshTime = 0;
 
     public FlowListPresenter(BaseActivity acty, FlowCallback callback) {
+        this(acty, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each list request asks for pageSize rows instead
+     * of the default ten. pageSize must be at least 1.
+     */
+    public FlowListPresenter(BaseActivity acty, FlowCallback callback, int pageSize) {
         if (acty == null) {
             throw new NullPointerException("BaseActivity 'acty' can not be null");
         }
         if (callback == null) {
             throw new NullPointerException("'callback'(FlowRequestCallback) can not be null");
         }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("'pageSize' must be positive, got " + pageSize);
+        }
         this.activity = acty;
         this.callback = callback;
+        this.pageSize = pageSize;
         nextPage = 1;
     }
 
@@ -85,7 +107,7 @@
         loading = true;
         callback.onRequestStart();
 
-        listRequest = AppApi.getInterviewList(page, PAGE_SIZE, new Response.Listener<FlowListBean>() {
+        listRequest = AppApi.getInterviewList(page, pageSize, new Response.Listener<FlowListBean>() {
             @Override
             public void onResponse(FlowListBean result) {
                 loading = false;
@@ -105,9 +127,11 @@
                         }
                         flows.addAll(result.results.data);
                         callback.showFlows(flows);
-                        // For example, with total 25 and 10 rows per page, page 1 leaves 10 rows,
-                        // so hasMore is true and nextPage becomes 2. After page 3 there are 25
-                        // rows, so hasMore turns false and nextPage stays at 3.
+                        // For example, with total 25 and the default 10 rows per page, page 1
+                        // leaves 10 rows, so hasMore is true and nextPage becomes 2. After page 3
+                        // there are 25 rows, so hasMore turns false and nextPage stays at 3.
+                        // The check uses the total, so it holds for any page size, even when the
+                        // server returns fewer rows than were asked for.
                         hasMore = flows.size() >= result.results.pagination.total ? false : true;
                         if (hasMore) {
                             nextPage = page + 1;
@@ -166,7 +190,13 @@
             boolean isValid = flowList != null && flowList.err_no == 0 &&
                     flowList.results != null && flowList.results.data != null;
             if (isValid) {
-                callback.showFlows(flowList.results.data);
+                List<Flow> cached = flowList.results.data;
+                // The entry may come from a request with a larger page size; show no more rows
+                // than this presenter's own page 1 will hold.
+                if (cached.size() > pageSize) {
+                    cached = cached.subList(0, pageSize);
+                }
+                callback.showFlows(cached);
             } else {
                 PrefsCache.remove("cache_flow_list");
             }
@@ -175,6 +205,10 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    public int pageSize() {
+        return pageSize;
     }
 
     public void loadMore() {
